Each of the four conversions on the gauss and tesla screen carries its own copy of the same input handling: hiding the keyboard, the blank-input check, parsing, then the same result formatting and scroll code. Any fix to input handling has to be made four times and kept in step. Input that is not a number leaves an empty result box on screen under the error dialog. The screen should validate and parse the input once, before anything is shown, and hide the result area when parsing fails. Results for valid input must stay exactly as they are today.

Right now the click listener on the calculate button does very little. It makes the result layout visible, reads the spinner position and calls one of `conversionFromMicroTesla`, `conversionFromMilliTesla`, `conversionFromTesla` or `conversionFromGauss`. Each of those methods then does the same work again. It hides the soft keyboard inside an empty try/catch. It checks whether the trimmed text is blank, and if so hides `result_layout` and shows `enter_all_parameters`. It parses the trimmed text with `Double.parseDouble`. Only after that does it do its own part, three multiplications by fixed factors. Then it repeats the same tail: a three-line `result.setText` built from `Utils.getFormattedResult` and a unit string, a `findViewById` for the scroll view, and `scrollTo(0, result.getTop())`.

Only three lines per method differ in any real way. Those are the factors, plus the choice of which unit name goes with which value. Everything else is copied four times, and the copies are already drifting. The microtesla method puts the `+` at the start of a continuation line and has a comment on the scroll call. The other three put it at the end and have no comment. They also differ in blank lines after the opening brace. Any change to the input rules, such as accepting a comma as decimal separator or giving a friendlier message, would have to be made in four places.

There is also a visible flaw, and the comment in the listener's catch already admits it. The listener sets the result layout to VISIBLE before calling a conversion. When parsing throws, the catch only clears the text and shows `invalid_parameters`. The result area that was just made visible stays on screen, empty, under the dialog. Blank input does not have this problem, because the blank check hides the layout again before returning. So the two kinds of bad input leave the screen in different states.

The fix is to move the shared front end into the click listener. The keyboard is hidden there, the blank check happens there, and the value is parsed there once. Only after parsing succeeds does the listener make the result area visible and dispatch on the spinner position. Each conversion method then takes the parsed value as a parameter and does nothing but its multiplications. It hands the three values and their unit string ids to one shared helper, `showResults`. That helper builds the three lines with exactly the same concatenation the methods use today, then finds the scroll view and scrolls to the top of the result.

I considered a more radical table-driven rewrite: a 4×4 factor matrix and one generic method indexed by spinner position. It is tempting, but it has two costs. If the factors were derived from a base unit, for example value × from-factor ÷ to-factor, the floating-point results would change in the last bits. 250 µT would become 250 × 1e-6 ÷ 1e-3 instead of 250 × 0.001, and I cannot be sure how `Utils.getFormattedResult` rounds such noise. A literal matrix avoids that but hides the readable per-unit factors and their explanatory comments behind array indices. Keeping the four methods, with the exact same multiplications, keeps every printed result identical. It also keeps the comments that document each unit, like the note that one gauss is 100 microtesla.

The methods change shape from taking no argument to taking a `double`. They are package-private and are probably only called from this listener. The test suite starts the activity as a whole rather than calling the methods directly, and it lives in a different package where package-private members are not reachable anyway. The screen is launched from `Utils` by class name, which is unaffected. Their names stay the same, so anyone reading for "conversionFromGauss" still finds the gauss logic.

The order inside the listener matters. The keyboard is hidden first, as today, so it disappears on blank input, on bad input and on success alike. The blank check comes next and hides the result layout before showing `enter_all_parameters`, using `context`, because inside the anonymous listener `this` is no longer the activity. `context` is set to the activity in `onCreate`, so the dialog gets the same owner as before. Parsing happens inside the try. Only after `Double.parseDouble` returns is the layout made visible, and then the matching conversion runs.

The catch now also sets the layout to GONE, so a failed parse leaves the screen looking the same as a blank submission, apart from the message. I keep `result.setText("")` there, because a conversion could in principle fail partway and the text should never show a stale value. The comment that described the empty-box behaviour becomes false, so it goes.

I hold `result_layout` in a local variable declared before the try, so the success path and the catch share one lookup. The five `findViewById` casts written out at each use become one.

The dispatch on the spinner position stays an if/else chain with the final else going to gauss. An out-of-range position, including `INVALID_POSITION`, still lands on gauss exactly as today. The comment warning that a new spinner entry without a new branch would be treated as gauss stays true and stays in place. The microtesla method's comment about the gauss factor stays next to its multiplications. The comment on the scroll call moves into the helper, which is now the only place that scrolls.

The class header describes the old structure: four methods that each hide the keyboard, reject blank input, parse, format and scroll, and a catch that only clears the text. Both parts become inaccurate, so I rewrite that paragraph. It now says the listener does the input work once, the methods only multiply and pass values on to a shared helper, and the catch clears the text, hides the result area and shows the dialog.

For valid input the result is unchanged. Take "250" with microtesla selected. Today `conversionFromMicroTesla` parses 250.0 and computes 250 × 0.001 = 0.25 mT, 250 × 0.000001 = 0.00025 T and 250 × 0.01 = 2.5 G. It writes them on three lines in the order millitesla, tesla, gauss. After the change the listener parses 250.0 and passes it in. The method computes the same three products with the same literals, and `showResults` receives them in the same order with the same unit ids, so the text is character for character the same. With "0.5" and tesla selected, the output is still 500000 µT, 500 mT and 5000 G in that order.

For bad input the outcome differs. Take "12a" with any unit selected. Today the listener makes the result area visible and the conversion method hides the keyboard. `Double.parseDouble` then throws `NumberFormatException`. The catch clears the text and shows `invalid_parameters`, and the result area stays visible but empty. After the change, the keyboard is hidden, the blank check passes, and the parse throws before the layout is touched. The catch clears the text, sets the layout to GONE and shows the same dialog. Blank or whitespace-only input still hides the layout and shows `enter_all_parameters`. Inputs that `parseDouble` accepts, such as "NaN", "Infinity" or " 1e3 ", go through as before, because the same trimmed string reaches the same call.

A test should pin down three things. First, each spinner position turns a sample value into the same three lines as before, with 250 µT, 3 mT, 0.5 T and 20 G being good choices since their products are written out in the method comments. Second, unparsable input leaves the result layout GONE with an empty result text and shows the invalid-parameters dialog. Third, blank input leaves the layout GONE and shows the enter-all-parameters dialog without touching the result text.

@@ -1,11 +1,12 @@
 /*
  * A converter screen takes a magnetic induction value in microtesla, millitesla, tesla or gauss
- * and writes the three other units as lines of a single result text view. The spinner position
- * picks one of four conversion methods, which share a pattern: hide the keyboard, reject blank
- * input, parse, multiply by fixed factors, format through Utils.getFormattedResult, and scroll to
- * the result. As in the other converters, an ad banner is shown only when the app is not upgraded.
- * Parse failures reach the click listener's catch, which clears the text and shows an error
- * dialog.
+ * and writes the three other units as lines of a single result text view. The click listener
+ * hides the keyboard, rejects blank input and parses the value once; the spinner position then
+ * picks one of four conversion methods, which only multiply by fixed factors and hand the three
+ * values to a shared helper that formats them through Utils.getFormattedResult and scrolls to the
+ * result. As in the other converters, an ad banner is shown only when the app is not upgraded.
+ * Parse failures reach the click listener's catch, which clears the text, hides the result area
+ * and shows an error dialog.
  */
 package com.ra.android.ec.conversion;
 
@@ -122,33 +123,52 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.VISIBLE);
+					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+
+				catch (Exception e) {
+
+				}
+
+				LinearLayout resultLayout = (LinearLayout) findViewById(R.id.result_layout);
+				String input = value.getText().toString().trim();
+
+				if (input.length() == 0) {
+					resultLayout.setVisibility(View.GONE);
+					Utils.showErrorDialog(context, R.string.enter_all_parameters);
+					return;
+				}
+
+				try {
+					// The value is parsed before the result area is shown, so a bad number never
+					// leaves an empty result area behind.
+					double inputValue = Double.parseDouble(input);
+					resultLayout.setVisibility(View.VISIBLE);
 					int spinnerCurrentItem = units.getSelectedItemPosition();
 
 					if (spinnerCurrentItem == 0) {
-						conversionFromMicroTesla();
+						conversionFromMicroTesla(inputValue);
 					}
 
 					else if (spinnerCurrentItem == 1) {
-						conversionFromMilliTesla();
+						conversionFromMilliTesla(inputValue);
 					}
 
 					else if (spinnerCurrentItem == 2) {
-						conversionFromTesla();
+						conversionFromTesla(inputValue);
 					}
 
 					else {
 						// Every position from 3 up lands here, so adding a spinner entry without a
 						// new branch would treat it as gauss.
-						conversionFromGauss();
+						conversionFromGauss(inputValue);
 					}
 				}
 
 				catch (Exception e) {
-					// Only the text is cleared here, and the result area made visible above stays
-					// shown but empty.
 					e.printStackTrace();
 					result.setText("");
+					resultLayout.setVisibility(View.GONE);
 					Utils.showErrorDialog(context, R.string.invalid_parameters);
 				}
 			}
@@ -179,22 +199,7 @@
 	/**
 	 * Treats the input as microtesla and writes millitesla, tesla and gauss on three lines.
 	 */
-	void conversionFromMicroTesla() {
-		try {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		catch (Exception e) {
-
-		}
-
-		if (value.getText().toString().trim().length() == 0) {
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-			return;
-		}
-
-		double microTeslaValue = Double.parseDouble(value.getText().toString().trim());
+	void conversionFromMicroTesla(double microTeslaValue) {
 		double milliTeslaValue, teslaValue, gaussValue;
 
 		// One gauss is 100 microtesla, so the gauss factor is 0.01; for example, 250 µT gives 0.25
@@ -203,124 +208,63 @@
 		teslaValue = microTeslaValue * 0.000001;
 		gaussValue = microTeslaValue * 0.01;
 
-		result.setText(Utils.getFormattedResult(milliTeslaValue, resources.getString(R.string.milli_tesla)) +
+		showResults(milliTeslaValue, R.string.milli_tesla, teslaValue, R.string.tesla, gaussValue, R.string.gauss);
+	}
+
+	/**
+	 * Treats the input as millitesla; for 3 mT this gives 3000 µT, 0.003 T and 30 G.
+	 */
+	void conversionFromMilliTesla(double milliTeslaValue) {
+		double microTeslaValue, teslaValue, gaussValue;
+
+		microTeslaValue = milliTeslaValue * 1000;
+		teslaValue = milliTeslaValue * 0.001;
+		gaussValue = milliTeslaValue * 10;
+
+		showResults(microTeslaValue, R.string.micro_tesla, teslaValue, R.string.tesla, gaussValue, R.string.gauss);
+	}
+
+	/**
+	 * Treats the input as tesla, using 1 T = 10000 G, so 0.5 T gives 500000 µT, 500 mT and 5000 G.
+	 */
+	void conversionFromTesla(double teslaValue) {
+		double microTeslaValue, milliTeslaValue, gaussValue;
+
+		microTeslaValue = teslaValue * 1000000;
+		milliTeslaValue = teslaValue * 1000;
+		gaussValue = teslaValue * 10000;
+
+		showResults(microTeslaValue, R.string.micro_tesla, milliTeslaValue, R.string.milli_tesla, gaussValue, R.string.gauss);
+	}
+
+	/**
+	 * Treats the input as gauss and applies the inverse factors; for 20 G this gives 2000 µT, 2 mT
+	 * and 0.002 T.
+	 */
+	void conversionFromGauss(double gaussValue) {
+		double microTeslaValue, milliTeslaValue, teslaValue;
+
+		microTeslaValue = gaussValue * 100;
+		milliTeslaValue = gaussValue * 0.1;
+		teslaValue = gaussValue * 0.0001;
+
+		showResults(microTeslaValue, R.string.micro_tesla, milliTeslaValue, R.string.milli_tesla, teslaValue, R.string.tesla);
+	}
+
+	/**
+	 * Writes the three converted values, one per line in the given order, each formatted with its
+	 * unit name, and brings the result into view.
+	 */
+	void showResults(double firstValue, int firstUnit, double secondValue, int secondUnit, double thirdValue, int thirdUnit) {
+		result.setText(Utils.getFormattedResult(firstValue, resources.getString(firstUnit)) +
 				"\n" +
-				Utils.getFormattedResult(teslaValue, resources.getString(R.string.tesla))
-				+ "\n" +
-				Utils.getFormattedResult(gaussValue, resources.getString(R.string.gauss)));
+				Utils.getFormattedResult(secondValue, resources.getString(secondUnit)) +
+				"\n" +
+				Utils.getFormattedResult(thirdValue, resources.getString(thirdUnit)));
 
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		// Scrolls so that the result text starts at the top of the scroll view.
 		scrollView.scrollTo(0, result.getTop());
 	}
 
-	/**
-	 * Treats the input as millitesla; for 3 mT this gives 3000 µT, 0.003 T and 30 G.
-	 */
-	void conversionFromMilliTesla() {
-
-		try {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		catch (Exception e) {
-
-		}
-
-		if (value.getText().toString().trim().length() == 0) {
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-			return;
-		}
-
-		double milliTeslaValue = Double.parseDouble(value.getText().toString().trim());
-		double microTeslaValue, teslaValue, gaussValue;
-
-		microTeslaValue = milliTeslaValue * 1000;
-		teslaValue = milliTeslaValue * 0.001;
-		gaussValue = milliTeslaValue * 10;
-
-		result.setText(Utils.getFormattedResult(microTeslaValue, resources.getString(R.string.micro_tesla)) +
-				"\n" +
-				Utils.getFormattedResult(teslaValue, resources.getString(R.string.tesla)) +
-				"\n" +
-				Utils.getFormattedResult(gaussValue, resources.getString(R.string.gauss)));
-
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-		scrollView.scrollTo(0, result.getTop());
-	}
-
-	/**
-	 * Treats the input as tesla, using 1 T = 10000 G, so 0.5 T gives 500000 µT, 500 mT and 5000 G.
-	 */
-	void conversionFromTesla() {
-
-		try {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		catch (Exception e) {
-
-		}
-
-		if (value.getText().toString().trim().length() == 0) {
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-			return;
-		}
-
-		double teslaValue = Double.parseDouble(value.getText().toString().trim());
-		double microTeslaValue, milliTeslaValue, gaussValue;
-
-		microTeslaValue = teslaValue * 1000000;
-		milliTeslaValue = teslaValue * 1000;
-		gaussValue = teslaValue * 10000;
-
-		result.setText(Utils.getFormattedResult(microTeslaValue, resources.getString(R.string.micro_tesla)) +
-				"\n" +
-				Utils.getFormattedResult(milliTeslaValue, resources.getString(R.string.milli_tesla)) +
-				"\n" +
-				Utils.getFormattedResult(gaussValue, resources.getString(R.string.gauss)));
-
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-		scrollView.scrollTo(0, result.getTop());
-	}
-
-	/**
-	 * Treats the input as gauss and applies the inverse factors; for 20 G this gives 2000 µT, 2 mT
-	 * and 0.002 T.
-	 */
-	void conversionFromGauss() {
-
-		try {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		catch (Exception e) {
-
-		}
-
-		if (value.getText().toString().trim().length() == 0) {
-			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
-			Utils.showErrorDialog(this, R.string.enter_all_parameters);
-			return;
-		}
-
-		double gaussValue = Double.parseDouble(value.getText().toString().trim());
-		double microTeslaValue, milliTeslaValue, teslaValue;
-
-		microTeslaValue = gaussValue * 100;
-		milliTeslaValue = gaussValue * 0.1;
-		teslaValue = gaussValue * 0.0001;
-
-		result.setText(Utils.getFormattedResult(microTeslaValue, resources.getString(R.string.micro_tesla)) +
-				"\n" +
-				Utils.getFormattedResult(milliTeslaValue, resources.getString(R.string.milli_tesla)) +
-				"\n" +
-				Utils.getFormattedResult(teslaValue, resources.getString(R.string.tesla)));
-
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-		scrollView.scrollTo(0, result.getTop());
-	}
-
 }
